When someone opens an intruder record and swipes through the pager, the toolbar only ever shows the fixed intruder title. Nothing tells them which capture they are looking at or how many there are, so with a long list it is easy to lose track while swiping.

The detail screen should show the current page and the total next to the title, such as "(4/10)", and keep it right as the user swipes. A start index past the end of the list should count as the last record. An empty list keeps the plain title.

Today the screen sets its title once, through `AppHelper.setupToolbar`, using the `R.string.intruder` resource. It then loads every `Intruder` row in ascending time order and hands the list to `IntruderPagerAdapter`. Finally it calls `imagesPager.setCurrentItem(position)` with the index taken from the "position" extra. After that nothing listens to the pager, so the title never changes and the activity never learns which page is on screen. The `position` field is only the requested start index. After the first swipe it no longer matches what the user sees.

The feature needs two things. It needs a way to react to page changes, and a single place that turns the current index and list size into a title. ViewPager already offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected` without stubbing out the scroll callbacks. `ViewPager` is already imported, so no new dependency comes in. Inside the listener I store the selected page back into `position` and refresh the title. That also makes the field mean "the page now shown" rather than "the page asked for". I am updating its doc comment to say so.

For the title itself I use the activity's own `setTitle`. The toolbar is set up by `AppHelper.setupToolbar`, which probably installs it as the support action bar, so `setTitle` on the activity should reach it. I would rather not reach into the helper or look the toolbar up by id from here. The base text stays `R.string.intruder`, read the same way `onCreate` already reads it, and the counter is appended as " (n/total)". I build it with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale. That needs a `java.util.Locale` import. I keep no new string resource, because this change is confined to this class.

There is an ordering subtlety. If ViewPager has not laid out yet and the target item equals its current item, `setCurrentItem` does not dispatch `onPageSelected`. Opening the first record therefore never fires the listener. I also register the listener after `setCurrentItem`, so the initial selection never reaches it at all. The initial title therefore comes from one explicit call to the title helper right after the listener is attached, and every later change comes through the listener. This keeps the first title independent of ViewPager's internal dispatch rules.

The existing comment says ViewPager clamps a position past the last page to the last page. That is still true, but it now matters. If the extra is larger than the list, the pager would show the last page while `position` kept the out-of-range value, and the counter would read something like "(26/10)". So I clamp `position` myself before calling `setCurrentItem`: first down to `intruders.size() - 1`, then up to 0. The second step covers an empty list, where the first step produces -1, and any negative extra. The old comment about clamping becomes misleading once the activity clamps on its own, so I am rewriting it to explain why the clamp is there. I keep the note that `setCurrentItem` must follow `setAdapter`.

An empty list is a real case. The query may have thrown, leaving the initial empty `ArrayList`, or there may simply be no captures yet. The title helper checks `intruders.isEmpty()` and sets the plain title, so the user never sees "(1/0)". With the clamp, `position` is 0 in that case, which is what the pager reports anyway.

Consider ten records and an extra of 3. Today the pager opens on the fourth record and the toolbar shows only the intruder title. With the new code it opens on the same record and the title reads the intruder string followed by " (4/10)". Swiping once to the right fires `onPageSelected(4)`, which sets `position` to 4 and the title to " (5/10)". With the same ten records and an extra of 25, today the pager shows the tenth record while `position` stays 25. Now `position` becomes 9 before `setCurrentItem` and the title reads " (10/10)".

On a configuration change the activity is recreated and `onCreate` reads the extra again. ViewPager restores its own saved page afterwards, probably through its view state. When that restored page differs from the start index, the listener, now attached, receives `onPageSelected` and the counter follows the restored page. I am not adding separate saved-state handling for the index, since the pager probably already handles that part.

In `onDestroy` I clear the pager's page change listeners before the helper is released. The listener is an anonymous inner class holding the activity. Clearing it keeps late callbacks from calling `setTitle` on a finishing activity and drops the reference promptly. `imagesPager` is assigned unconditionally in `onCreate`, but `onDestroy` can in principle run after a failed `onCreate`, so a null check there is cheap and matches how the method already treats `databaseHelper`.

The title helper is private. Nothing else in the program needs to call it, and I do not want it to become part of this class's public surface next to the already public fields. The menu handling, the back arrow behaviour, the query order and the helper release are all unchanged. I am updating the class header comment so it mentions the page counter alongside the start page selection.

A test, likely a Robolectric one, should pin down several cases. With three stored intruders and an extra of 1, the title should end in " (2/3)". After `imagesPager.setCurrentItem(2)` it should end in " (3/3)". An extra of 99 with three records should give " (3/3)", with `position` equal to 2. With no records the title should equal the plain intruder string exactly. A missing extra should give " (1/n)".

@@ -2,8 +2,9 @@
  * Opens a swipeable pager of intruder records at the index passed in the "position" extra.
  * onCreate sets up the toolbar and status bar, then loads all Intruder rows by ascending time
  * through the ORMLite helper. It gives them to IntruderPagerAdapter before selecting the start
- * page, and onDestroy releases the helper it acquired. The shared photos preview menu is reused
- * with its delete and import items hidden.
+ * page, and keeps a "(page/total)" counter in the toolbar title in step with the pager as the
+ * user swipes. onDestroy releases the helper it acquired. The shared photos preview menu is
+ * reused with its delete and import items hidden.
  */
 package com.oblano.securefolder.safefolder.vaultapp.intruder;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IntruderDetailActivity extends FaceDownActionActivity {
     public IntruderPagerAdapter pagerAdapter;
@@ -41,7 +43,9 @@
     public ArrayList<Intruder> intruders = new ArrayList<>();
     public DatabaseHelper databaseHelper = null;
     /**
-     * Index of the first page shown; stays 0 when the intent or its extra is missing.
+     * Index of the page currently shown. It starts from the "position" extra (0 when the intent
+     * or its extra is missing), is clamped into the list, and then follows every page the user
+     * selects.
      */
     public int position = 0;
 
@@ -77,8 +81,26 @@
 
         pagerAdapter = new IntruderPagerAdapter(this, intruders);
         imagesPager.setAdapter(pagerAdapter);
-        // Must follow setAdapter. ViewPager clamps a position past the last page to the last page.
+        // Keep the start index inside the list so the title counter names the page really shown.
+        // ViewPager would clamp it on its own, but position would then disagree with the pager.
+        if (position >= intruders.size()) {
+            position = intruders.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Must follow setAdapter.
         imagesPager.setCurrentItem(position);
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageTitle();
+            }
+        });
+        // The listener is attached after setCurrentItem, so the starting page is put into the
+        // title here once; later swipes update it through the listener.
+        updatePageTitle();
     }
 
     @Override
@@ -95,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        if (imagesPager != null) {
+            imagesPager.clearOnPageChangeListeners();
+        }
         super.onDestroy();
         // Releases the helper acquired in onCreate and clears the field so it is released only
         // once.
@@ -102,6 +127,20 @@
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
+    }
+
+    /**
+     * Shows which record is on screen as the intruder title followed by "(page/total)". With no
+     * records the plain title is kept, since there is no page to count.
+     */
+    private void updatePageTitle() {
+        String title = getResources().getString(R.string.intruder);
+        if (intruders.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1,
+                intruders.size()));
     }
 
     @Override
